The JavaScript endpoint is careless with script names that have empty parts and with scripts that do not exist. A URL like "lib__util" or an import like "@import .lib.util;" points at the same file as "lib_util" or "lib.util". The loader does not see them as the same, so the file can be inlined twice. A trailing dot or underscore points at a file literally named ".js". Asking for a script that does not exist still returns 200 with an empty body.

Equivalent names should be treated as one script. Names with nothing in them should be ignored. A request for a missing script should get a 404 so clients can tell it apart from an empty one.

Today getScript turns underscores in the path segment into "/" and uses the result both as the first entry on its stack and as a key in loadedFiles. Imported names go through the same kind of rewrite: the directive text is stripped, slashes are removed, and dots become "/". Nothing checks whether that leaves empty parts. The regex for import names accepts any run of dots, letters and digits, so ".lib.util", "lib.", "lib..util" and even ".." all match.

The empty parts cause two separate problems. First, deduplication is plain string equality on these names, while the file lookup is not. When java.io.File builds "scripts" + separator + "/lib/util" + ".js", it collapses the doubled separator and opens the same file as "lib/util". Suppose a script has both "@import .lib.util;" and "@import lib.util;". The stack then holds "/lib/util" and "lib/util", and both miss in loadedFiles. The util script is read and emitted twice, and its own imports are walked twice. The request "lib__util" becomes "lib//util" and behaves the same way against any import of "lib.util".

Second, a trailing empty part changes which file is opened. "lib_" becomes "lib/", and "@import lib.;" also becomes "lib/". With ".js" appended, the name is "lib/.js", a hidden file called ".js" inside the lib folder, not lib.js. An import made only of dots, such as "@import ..;", becomes "//". That resolves to a ".js" file directly in the scripts folder. Neither result is what anyone writing those names meant.

The missing-script case is simpler. The loop reads the file whenever isInsideFolder accepts it and never asks whether it exists. If FileHelper.getContents answers an absent file with an empty string, which is probably what it does, a request for a script that does not exist ends as Response.ok with an empty, minified body. A client or a script tag cannot tell that from a real, empty script. If it instead returns null, the matcher call right after it would fail. Either way the missing file is never handled on purpose.

I will add one private helper that normalizes a name. It splits on "/", drops empty parts, and joins what is left with "/". If no part is left, it returns null. Both entry points use it. The request path is normalized right after the underscore replacement, and a null result returns a 404 before the loop starts. Each imported name is normalized after the dot replacement. A null there just means the name is not pushed. The replaceFirst that blanks the directive still runs, so the emitted text loses the directive as it does today.

I prefer collapsing empty parts to rejecting them. "_lib" and "lib__util" open real files today, because File already collapses the separators, and a client may well use such URLs. Rejecting them would turn working requests into 404s. Collapsing keeps them working and makes the strings in loadedFiles match what File actually opens, which fixes the duplication. The only names whose outcome really changes are those with a trailing empty part, which now load "lib.js" instead of "lib/.js", and names with no parts at all.

I am not changing the dot and slash rules or the regex. Tightening the regex so that "lib." no longer matches would leave the directive in the output as literal text, and that would then reach the minifier. Normalizing after the match keeps the directive blanked and only changes what gets loaded.

For existence, I will keep isInsideFolder exactly where it is and nest the new check inside it. When the file is inside the folder and scriptFile.isFile() is true, it is read as before. When it is inside but not a file, there are two cases. For an import, content stays empty, so it adds nothing and pulls in nothing, just like a file outside the folder. For the requested script itself, the method returns a 404 through a small helper that builds Response.status(Response.Status.NOT_FOUND). That recognises the requested script by file.equals(path). This is only true on the first pass, because path is the first thing added to loadedFiles, so any later stack entry with the same name skips the whole block. Names that resolve outside the folder go down the same branch as today and still get an empty 200. I leave that unchanged on purpose.

The early return sits inside a synchronized method and happens before jsmin.compress is reached, so the shared JSMinHelper is never touched for a 404. Using isFile rather than exists also covers a folder that happens to be named "x.js", which cannot be read as a script anyway. Response is already imported, and Response.Status is reached through it, so no new import is needed.

Two comments become false and need updating. One is the line about files outside the folder being the only source of empty content. The other is the class header, which should now state the normalization and the 404. I will also extend the URL comment to say that empty parts are dropped, and add a short comment at the import site explaining why normalization happens there.

Worked examples: a request for "lib__util" where scripts/lib/util.js contains "@import lib.util;". Today the stack holds "lib//util", the import pushes "lib/util", and the util content appears twice in the output. With the change the path becomes "lib/util", the import normalizes to the same string, and the content appears once. A request for "nosuch", where scripts/nosuch.js is absent, gives 200 with an empty body today and 404 with the change. A request for "__" normalizes to nothing and gets 404 without touching the file system.

A test should cover several cases. Equivalent request and import spellings produce a single copy of a script. "lib." loads lib.js. "@import ..;" adds nothing and leaves no directive text behind. A missing import inside an existing script still gives 200 with the rest of the output. A missing requested script, or a request such as "__", gives 404.

@@ -2,8 +2,11 @@
  * Serves JavaScript from the web app's scripts folder, inlining each file named by an "@import
  * name;" directive and then minifying the result. getScript walks the imports depth first, using a
  * list as a stack. It skips files it has already emitted, so cyclic imports end. It reads only
- * files that isInsideFolder places under the scripts folder. Because the method is synchronized,
- * one request at a time uses the shared JSMinHelper.
+ * files that isInsideFolder places under the scripts folder. Script names, whether they come from
+ * the URL or from an import, have empty parts dropped before use, so differently spelled names for
+ * the same file are emitted once. A request for a script that does not exist, or whose name has no
+ * parts left, is answered with 404; a missing import simply adds nothing. Because the method is
+ * synchronized, one request at a time uses the shared JSMinHelper.
  */
 package com.wellavel.solomon.api.resources;
 
@@ -48,8 +51,11 @@
 	@Produces("text/javascript")
 	public synchronized Response getScript(@PathParam("path") String path){
 		// Underscores in the URL segment stand for folder separators, so "lib_util" resolves to
-		// scripts/lib/util.js.
-		path = path.replace("_", "/");
+		// scripts/lib/util.js. Empty parts are dropped, so "_lib_util" and "lib__util" name the
+		// same script; a name with no parts left names nothing at all.
+		path = normalizeScriptName(path.replace("_", "/"));
+		if (path == null)
+			return notFound();
 		String file = "";
 		String fileContent = "";
 		String foundFile;
@@ -73,9 +79,14 @@
 				String scriptsFolder = String.valueOf(context.getRealPath("/scripts"));
 				File scriptFile = new File(scriptsFolder + System.getProperty("file.separator") + file + ".js");
 				// A file that resolves outside the folder keeps empty content, so it adds nothing
-				// and pulls in no imports.
-				if (isInsideFolder(new File(scriptsFolder), scriptFile))
-					fileContent = FileHelper.getContents(scriptFile);
+				// and pulls in no imports. The same holds for an imported file that does not exist,
+				// but when the requested script itself is missing there is nothing to serve.
+				if (isInsideFolder(new File(scriptsFolder), scriptFile)){
+					if (scriptFile.isFile())
+						fileContent = FileHelper.getContents(scriptFile);
+					else if (file.equals(path))
+						return notFound();
+				}
 				m = patternFindImport.matcher(fileContent);
 				while(m.find()){
 					foundFile = m.group();
@@ -83,7 +94,12 @@
 					foundFile = foundFile.replaceAll("[\\/]", "");
 					// Dots become folder separators, so "lib.util" turns into "lib/util".
 					foundFile = foundFile.replaceAll("\\.", "/");
-					filesToLoad.add(foundFile);
+					// Leading, trailing or doubled dots leave empty parts; dropping them lets
+					// ".lib.util" and "lib.util" share one entry in loadedFiles. A name made only of
+					// dots names nothing and is skipped, though its directive is still blanked below.
+					foundFile = normalizeScriptName(foundFile);
+					if (foundFile != null)
+						filesToLoad.add(foundFile);
 					// The matcher still scans the unmodified text, so each pass blanks the next
 					// remaining directive in order of appearance.
 					fileContent = fileContent.replaceFirst("@import [\\.a-zA-Z0-9]{1,};", "\n");
@@ -110,6 +126,26 @@
 		return Response.ok(output).build();
 	}
 	
+	/*
+	 * Joins the non-empty "/"-separated parts of a script name, so "/lib//util/" becomes
+	 * "lib/util". Returns null when no part is left.
+	 */
+	private String normalizeScriptName(String name){
+		StringBuilder normalized = new StringBuilder();
+		for (String part : name.split("/")){
+			if (part.length() == 0)
+				continue;
+			if (normalized.length() > 0)
+				normalized.append("/");
+			normalized.append(part);
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
+	
+	private Response notFound(){
+		return Response.status(Response.Status.NOT_FOUND).build();
+	}
+	
 	private boolean isInsideFolder(File folder, File target){
 		try {
 			String folderPath = folder.getCanonicalPath();
